The registration step screen always shows an active Next button, even when the saved step names no screen it can open. Tapping it then does nothing. Next should look disabled and do nothing unless the saved step leads to a known screen.

Right now `onInitView` reads `REGISTER_STEP_KEY` once into `nextPage`. `initViews` then wires Next straight to `openNextStep`. That method switches on `nextPage`. Only "wifi_setting" and "family_network_status" pick an activity. Every other non-null value hits `default: return;`, so Next stays clickable and looks normal but silently does nothing. An empty step is one such value, for example one cleared by the Previous path before coming back. The user has no hint that the only way on is Previous.

The saved step is read once, at creation. So whether Next can lead anywhere is already settled when the view is built, and the button can reflect that from the start. I am pulling the mapping from step to activity out into its own resolver, `resolveNextActivity`. Both the click handler and the enabling logic can then use it, and the two known step names live in one switch instead of two. Checking the string values again in `initViews` would duplicate the switch and could drift from it. Showing a toast in the default branch was the other option the code suggests, but that still offers a button that cannot work. Disabling it is clearer. A disabled TextView may not change how it looks, so I also lower its alpha to 0.5.

The resolver now runs during `onInitView`, not only on tap. A Java switch on a null string throws, so the resolver returns null for a null `nextPage`, which `AppPreferences.getString` may return when nothing is stored. That also means a tap can no longer crash on a null step. `openNextStep` keeps its null check even though a disabled button should not fire, so calling it directly stays harmless. The Previous button is untouched.

Examples: with the stored step "wifi_setting", Next stays enabled at full alpha and opens `OnlySettingWifiVtActivity`, as it does today. With the stored step "", Next currently looks active and a tap returns without navigating. Now it is disabled at alpha 0.5. A test should check that `isEnabled()` is false for an unknown step and true for both known ones.

@@ -65,11 +65,26 @@
         });
 
         nextButton.setOnClickListener(v -> openNextStep());
+        // Only offer Next when the saved step names a screen that can be opened.
+        boolean hasNextStep = resolveNextActivity() != null;
+        nextButton.setEnabled(hasNextStep);
+        nextButton.setAlpha(hasNextStep ? 1.0f : 0.5f);
 
     }
 
     private void openNextStep() {
-        Intent intent = new Intent();
+        Class nextActivity = resolveNextActivity();
+        if (nextActivity == null) {
+            // Any other stored step leaves the user on this screen without navigating.
+            return;
+        }
+        startActivity(new Intent(this, nextActivity));
+    }
+
+    private Class resolveNextActivity() {
+        if (nextPage == null) {
+            return null;
+        }
         Class nextActivity = null;
         switch (nextPage) {
             case "wifi_setting":
@@ -78,12 +93,10 @@
             case "family_network_status":
                 nextActivity = FamilyNetworkStatusActivity.class;
                 break;
-            // Any other stored step leaves the user on this screen without navigating.
             default:
-                return;
+                break;
         }
-        intent.setClass(this, nextActivity);
-        startActivity(intent);
+        return nextActivity;
     }
 
 }
